The 3x3 convolution helper gives no sign of what happened when its output looks wrong. A bitmap narrower or shorter than the kernel comes back with no pixels written. A Factor of zero quietly pushes every channel to an extreme. Large weights or offsets can saturate whole areas through the 0–255 clamp. None of these is reported anywhere. When wallpaper filtering produces a blank or washed-out image, we want the log to explain why. It should record the size processed, the kernel used, how many pixels were written and how many channels were clipped. Suspicious input should get a warning.

Today computeConvolution3x3 reads the source size and creates a result bitmap of the same size. It walks every 3x3 window with x running below width - 2 and y below height - 2, and writes each result to the window centre. Each channel goes through sum / Factor + Offset, is truncated to int, and is clamped into 0..255. Then src is recycled. Every way this can go wrong is silent. The method never throws and never reports anything, so a caller only ever sees a bitmap.

I see three silent failure modes in these lines. The first is size. If width or height is below SIZE, one of the loop bounds is zero or negative, so no setPixel call runs and the result is an empty bitmap of the requested size. The second is a zero Factor. The division is in double, so a positive sum becomes +Infinity and casts to Integer.MAX_VALUE, then clamps to 255. A negative sum becomes -Infinity, casts to Integer.MIN_VALUE and clamps to 0. A zero sum becomes NaN and casts straight to 0. The third is ordinary saturation. A sharpening or edge kernel, or a large Offset, can push most channels past the bounds, and nothing records how much clipping happened.

I add an Android Log tag for the class and warn at the start of the method in the first two cases. I count clipped channels in the existing clamp branches, split into low and high. At the end I write one debug line with the dimensions, the number of pixels written, the kernel, Factor, Offset and both clip counts. The pixel count is max(0, width - 2) * max(0, height - 2), which matches the loop bounds exactly, including the empty case.

I keep the counting inside the existing if / else-if branches rather than adding a second pass or comparing before and after values. That way the counters see exactly the cases the clamp handles, and the arithmetic is untouched. R, G and B get the same values as before, and the clamp order stays the same. I considered a per-pixel log in the loop and dropped it, because it would flood the log for any real wallpaper. A single summary per call is enough to spot saturation. The kernel is printed with Arrays.deepToString, which prints the full Matrix array even when it was built larger than SIZE. That is honest about what the object holds, although only the top-left 3x3 is used.

One edge case needs care. A NaN channel from a zero Factor with a zero sum casts to 0. It then fails both R < 0 and R > 255, so it is not counted as clipped. That is one reason the zero-Factor warning stands on its own rather than relying on the clip counts. The check matrix.Factor == 0 also catches -0.0. A tiny bitmap still gets its warning even when Factor is zero, and both warnings can appear for the same call.

Nothing a caller relies on changes. The returned bitmap, the recycling of src, the public fields and SIZE stay as they are. The only additions are log output, an import of android.util.Log and java.util.Arrays, and a private TAG constant. Since the method already needs Bitmap and Color at runtime, it probably runs tests under an Android-aware runner, where Log calls are safe.

Two examples show the effect. Take a 3x3 bitmap of flat grey 100 with weights all 1, Factor 9 and Offset 1. Today the single centre pixel becomes 101 and nothing is logged. With the change the pixel is still 101, and a debug line reports a 3x3 bitmap, 1 pixel written and 0 low, 0 high clipped. Now take the same bitmap after setAll(-1) with Factor 1 and Offset 1. The sum is -900 and the channel value is -899. Today it clamps to 0 silently. With the change it still clamps to 0, and the summary reports 3 channels clipped low and none high. A 2x5 bitmap would additionally get the warning that no pixels are written.

A test should pin down that outputs are unchanged for the existing kernel cases. If the runner captures logs, it should also check that a bitmap under 3 pixels on a side, or a Factor of 0, produces a warning under the class tag.

@@ -7,8 +7,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class ConvolutionMatrix {
+    private static final String TAG = "ConvolutionMatrix";
+
     /**
      * setAll and applyConfig always walk SIZE by SIZE, so the constructed matrix and any config
      * passed in must be at least 3x3.
@@ -54,6 +59,16 @@
 
         Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
 
+        if (width < SIZE || height < SIZE) {
+            Log.w(TAG, "Bitmap " + width + "x" + height + " is smaller than the " + SIZE + "x" + SIZE
+                    + " kernel; result will have no pixels written");
+        }
+        if (matrix.Factor == 0) {
+            Log.w(TAG, "Factor is 0; every channel ends at 0 or 255 after dividing by zero");
+        }
+        int clampedLow = 0;
+        int clampedHigh = 0;
+
         int A, R, G, B;
         int sumR, sumG, sumB;
         int[][] pixels = new int[SIZE][SIZE];
@@ -87,18 +102,18 @@
 
                 // get final Red
                 R = (int) (sumR / matrix.Factor + matrix.Offset);
-                if (R < 0) { R = 0; }
-                else if (R > 255) { R = 255; }
+                if (R < 0) { R = 0; ++clampedLow; }
+                else if (R > 255) { R = 255; ++clampedHigh; }
 
                 // get final Green
                 G = (int) (sumG / matrix.Factor + matrix.Offset);
-                if (G < 0) { G = 0; }
-                else if (G > 255) { G = 255; }
+                if (G < 0) { G = 0; ++clampedLow; }
+                else if (G > 255) { G = 255; ++clampedHigh; }
 
                 // get final Blue
                 B = (int) (sumB / matrix.Factor + matrix.Offset);
-                if (B < 0) { B = 0; }
-                else if (B > 255) { B = 255; }
+                if (B < 0) { B = 0; ++clampedLow; }
+                else if (B > 255) { B = 255; ++clampedHigh; }
 
                 // apply new pixel
                 result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
@@ -106,6 +121,10 @@
         }
 
         // final image
+        int written = Math.max(0, width - 2) * Math.max(0, height - 2);
+        Log.d(TAG, "Convolved " + width + "x" + height + " bitmap, " + written + " pixels written, kernel "
+                + Arrays.deepToString(matrix.Matrix) + " / " + matrix.Factor + " + " + matrix.Offset
+                + ", clamped channels: " + clampedLow + " low, " + clampedHigh + " high");
         src.recycle();
         return result;
     }
